The history tests only ever store a trash request. Nothing checks that a task request lands in the second group of the history list, or that its detail dialog resolves item codes through the task category list rather than the trash one. A mix-up between the two categories would pass today, because the only check on group 1 is that it is empty. A case is wanted with one request of each category side by side, confirming each sits in its own group and the task request's items show their task names.

The existing history test stores a single request with cat "trash" and items "|1|3", lets the dashboard fill trashq and taskq, opens history and then checks that group 0 holds the request row "1| <date>| Pending" and that group 1 holds only "No Data Found". The detail dialog is then opened from group 0 and expected to say "Plastic, Glass". That proves the trash path end to end, but group 1 is only ever seen empty.

So the task side of history is unchecked in two ways. First, nothing shows that a request with cat "task" is sorted into group 1 at all; if history put every request into group 0, or split them by something else, the current assertions would still hold. Second, nothing shows that item codes of a task request are looked up in taskq. A detail dialog that always resolved through trashq would never be caught, because the only dialog opened belongs to a trash request.

I want one new test that stores a trash request and a task request together and checks both groups and the task dialog. Storing both at once matters: with only a task request, group 0 would be "No Data Found" and a history that simply put everything into the last group would still pass. With both present, each group must show its own request.

To give the dialog something to resolve, the task list needs known names. The dashboard's taskq value comes from the server and the existing test never pins it, so I will not depend on it. The third test already presets trashq and taskq in the "MK" preferences instead of running the dashboard, and its comment says exactly why: the screens then need no dashboard run first. I follow that route, with trashq "1-Plastic" and taskq "5-Furniture,6-Appliance".

That preset is now needed in two tests, so I pull it into a small private helper that takes the two strings and writes them with the same getSharedPreferences("MK", 0) edit and commit the third test uses. The action bar test then calls it with "1-Plastic" and "5-Furniture", the same values as before, so that test behaves exactly as it does now; its comment about presetting stays true.

The new test registers a customer, presets the lists, and answers two requests on the server: cat "trash" with items "|1", then cat "task" with items "|5|6". It builds history without an intent, as the early history in the second test already does, waits for listAdapter, and lets three seconds of main-looper time pass as the existing test does before reading rows.

For the row checks I reuse the format the existing test pins down: id, date and status joined by "| ". Since the trash request is answered first, its row should be "1| " plus server.requests.get(0).get("date") plus "| Pending", and the task row "2| " plus server.requests.get(1).get("date") plus "| Pending". The ids 1 and 2 probably follow from the server numbering requests in order, the same assumption that gives "1" in the existing test. Under the current lines no test looks at getChild(1, 0) with a request present; under the new test a history that mixes up groups would show the task row at (0, 0) or leave (1, 0) as "No Data Found" and fail.

For the dialog I expand only group 1. With group 0 collapsed, flat position 0 is group 0's header, 1 is group 1's header and 2 is group 1's first child, so performItemClick(null, 2, 0) should open the task request's details. This mirrors how the existing test reaches position 1 after expanding group 0.

The items "|5|6" should resolve through taskq to "Furniture, Appliance". I keep the codes in the same order as the list so the expected text is the same whether history follows the stored order or the list order, which the existing "|1|3" to "Plastic, Glass" case cannot tell apart either. If history wrongly resolved through trashq, codes 5 and 6 would find nothing in "1-Plastic" and the text would differ, which is the point of the check. The status should read "Pending" as for the trash request.

The header comment says history shows requests using the category names the dashboard stores; I extend it to say history keeps trash and task requests in their own groups, so it describes the new case too. No other test changes behaviour and no check is loosened; the second test still runs the dashboard to fill the lists, since that is what it verifies.

The edge I stay away from is the count in icount: with two requests it is not clear from these lines whether it counts all requests or one group, so the new test does not assert it rather than guess.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard against the AppServer that AppTest starts. They check that
  * its buttons launch the right screens, that history shows requests using the category names the
- * dashboard stores, and that the action bar buttons of trash, history and profile go back or log
+ * dashboard stores and keeps trash and task requests in their own groups, and that the action bar
+ * buttons of trash, history and profile go back or log
  * out. The tests rely on the categories the server answers with and on the preferences that
  * customer writes.
  */
@@ -87,11 +88,38 @@
     }
 
     @Test
+    public void historyKeepsTaskRequestsApartAndResolvesThemThroughTaskq() throws Exception {
+        String id = customer("tasker@example.com");
+        // The category lists are preset so the item codes below have known names.
+        presetCategories("1-Plastic", "5-Furniture,6-Appliance");
+        // One request of each category, so each group must show its own request.
+        server.answer("request", Map.of("cus_id", id, "cat", "trash", "items", "|1"));
+        server.answer("request", Map.of("cus_id", id, "cat", "task", "items", "|5|6"));
+
+        history activity = Robolectric.buildActivity(history.class).setup().get();
+        await(() -> activity.listAdapter != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Group 0 holds the trash request and group 1 the task request, in the order they were
+        // stored.
+        assertEquals("1| " + server.requests.get(0).get("date") + "| Pending", activity.listAdapter.getChild(0, 0));
+        assertEquals("2| " + server.requests.get(1).get("date") + "| Pending", activity.listAdapter.getChild(1, 0));
+
+        activity.expListView.expandGroup(1);
+        // With group 0 collapsed, flat position 2 is the first child of group 1.
+        activity.expListView.performItemClick(null, 2, 0);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
+        // The stored items "|5|6" are resolved through taskq, not trashq, to Furniture and
+        // Appliance.
+        assertEquals("Furniture, Appliance", ((TextView) details.findViewById(R.id.iid)).getText().toString());
+        assertEquals("Pending", ((TextView) details.findViewById(R.id.sid)).getText().toString());
+    }
+
+    @Test
     public void actionBarGoesBackOrLogsOut() throws Exception {
         customer("asha@example.com");
         // The category lists are preset so the screens need no dashboard run first.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MK", 0).edit()
-                .putString("trashq", "1-Plastic").putString("taskq", "5-Furniture").commit();
+        presetCategories("1-Plastic", "5-Furniture");
         for (Class<? extends Activity> screen : new Class[]{trash.class, history.class, profile.class}) {
             for (int button : new int[]{R.id.back, R.id.logout}) {
                 // A fresh activity is built for each click because each click finishes it.
@@ -104,4 +132,11 @@
             }
         }
     }
+
+    // Stores the two category lists the way the dashboard keeps them, so history and the request
+    // screens can be started without a dashboard run.
+    private static void presetCategories(String trashq, String taskq) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MK", 0).edit()
+                .putString("trashq", trashq).putString("taskq", taskq).commit();
+    }
 }
